The card selection list redraws completely whenever its cards or its recurrent hint are set, even if a single row differs. The "new card" row and the hint row also report the same stable id, so the list cannot tell them apart, and a hint that gets new text can keep showing the old one. Setting cards or the hint should refresh only the rows that really differ, every kind of row should have its own identity, and the current hint text should always appear. When cards first arrive, the list should still open at the first card.

Both setters, items and recurrentHint, store the value and then call notifyDataSetChanged(). That tells RecyclerView nothing about what happened, so it treats every row as stale. The comments justify this by the footer and hint positions moving with the list size, which is true, but a moved position is exactly what range notifications can describe. The full redraw is a shortcut, not a necessity.

The identity side is weaker still. getItemId takes items.getOrNull(index = position)?.cardId.hashCode(), and past the last card that is the hash of null, so 0. With two cards and the hint enabled, position 2 is the footer and position 3 is the hint, and both report id 0. The adapter declares stable ids, and stable ids are supposed to be unique. Any change that relies on them for matching has to fix this first.

The third problem is the hint text. It is handed to RecurrentHintViewHolder only when the holder is created, and onBindViewHolder does work only for CardViewHolder. The hint's view type is always 3, so an existing hint holder is a legitimate match for the hint row after recurrentHint changes. If the text goes from "A" to "B", RecyclerView can reuse the holder built with "A", and nothing puts "B" into it.

I want one description of the rows that everything else reads. Each row carries an id, a view type and, for cards, the model. The count, the view type and the id then become lookups in that list instead of three separate pieces of arithmetic over items.size. The same list gives me an old and a new state to compare, and DiffUtil, which ships with RecyclerView, does the comparison.

I could instead call notifyItemInserted and friends by hand. For the hint alone that is easy, since it is always the last row, but items can be replaced by any other list, with cards gone, added or reordered. Working out those ranges by hand is the job DiffUtil already does. Switching the base class to ListAdapter is another route, but it computes differences in the background and applies them later, while today the count is right as soon as the setter returns. The fragment keeps this adapter in a property and constructs it directly, so I keep the same base class and the same synchronous setters. The list is a handful of saved cards, so comparing on the main thread should be cheap.

For ids, cards keep the hash they have now. That hash is an Int widened to Long, so any value outside the Int range is free. Giving the footer Long.MIN_VALUE and the hint the next value up means neither can meet a card id or each other. In the example above, positions 2 and 3 go from 0 and 0 to two distinct numbers. Two cards whose hashes collide still share an id, as they do today; the comparison can then match them to each other and report a change because their contents differ.

For the hint text, the holder takes it only through its constructor, so I need a new holder when the text changes. Marking the holder as not recyclable is not enough by itself, because a holder still attached can be found again by id during layout. Moving the hint to a fresh view type does it: RecyclerView reuses a holder for a row only if the types match. The hint already has the highest type number, so counting up from 3 never touches the card or footer types. Going from "A" to "B" raises the type by one, the row compares as changed under the same id, and a holder is created with "B". Setting an equal text again leaves the type alone and produces no update at all.

Now a concrete list. With cards X and Y and the hint enabled the count is 4. Assigning X, Y, Z today invalidates everything. With the comparison, X, Y, the footer and the hint match by id and have equal contents, so the only notification is one insertion at position 2, and the count becomes 5. Disabling the hint after that yields a single removal at position 4.

One case deserves a full redraw. Before any cards arrive the first row is the footer. If it is already on screen and cards are reported as inserted above it, the layout manager can hold on to the footer and leave the first cards scrolled out of sight. So when the old list starts without a card and the new one starts with one, I keep notifyDataSetChanged(). Looking at the first row is safe because the footer is always there, even with no cards.

Contents are compared with ==, which depends on BankCardUiModel. It is probably a data class; if it is not, equal-looking cards compare as different and are simply bound again, which is harmless. The opposite risk is a caller that changes a model in place and assigns the list again: the comparison would see no difference where the redraw used to hide it. That still has to be checked, though a model for the UI is unlikely to be used that way.

There is a visible consequence: insertions, removals and moves now go through the item animator one row at a time. That follows from the goal. The view type and id lookups also become strict about the position, where the present ones return something for any number. RecyclerView asks only for positions within the count, so this should matter only to code that queries the adapter directly.

Tests should pin the notifications, using an adapter data observer: one insertion for an added card, one removal for a disabled hint, nothing for assigning equal cards if the model has value equality, and a full change when the first cards arrive. They should also check that the footer and hint ids differ with the hint enabled, and that a new hint text gives a different view type while an equal text keeps it.

@@ -1,12 +1,14 @@
 /*
  * Lists saved bank cards in a RecyclerView, then one "new card" footer row and, when the recurrent
  * hint is enabled, one hint row at the end. Row positions depend on the size of the items list, so
- * setting items or recurrentHint redraws the whole list. Clicks from the holders reach the
+ * setting items or recurrentHint rebuilds the rows and updates the ones that differ; only the first
+ * arrival of cards redraws the whole list. Clicks from the holders reach the
  * caller's lambdas through one shared listener. Only card rows are bound by position.
  */
 package ru.taltavia.fee.feature.card.select.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.fee.feature.brand.config.domain.model.RecurrentHint
 import ru.taltavia.fee.feature.card.domain.model.BankCard
@@ -33,9 +35,7 @@
     var items: List<BankCardUiModel> = emptyList()
         set(value) {
             field = value
-            // Every new list redraws all rows, because the footer and hint positions move with the
-            // list size.
-            notifyDataSetChanged()
+            updateRows()
         }
 
     /**
@@ -43,11 +43,18 @@
      */
     var recurrentHint: RecurrentHint = RecurrentHint(false, "")
         set(value) {
+            // A hint holder keeps the text it was created with, so a new text needs a new view type.
+            if (value.text != field.text) {
+                hintViewType++
+            }
             field = value
-            // Enabling or disabling the hint adds or removes the last row, which changes the item
-            // count.
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // Counts up from the highest view type, so it never meets the card or footer type.
+    private var hintViewType: Int = RECURRENT_HINT_VIEW_TYPE_ID
+
+    private var rows: List<Row> = buildRows()
 
     // One object serves both holder interfaces. It reads the adapter's lambdas at click time, so
     // reassigning onCardSelected or onNewCardSelected later still takes effect.
@@ -70,32 +77,17 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int {
-        val recurrentHintCount = when (recurrentHint.enabled) {
-            true -> RECURRENT_HINT_COUNT
-            else -> EMPTY_COUNT
-        }
-        // For example, with 2 cards and the hint enabled the count is 2 + 1 + 1 = 4: positions 0
-        // and 1 are cards, 2 is the footer and 3 is the hint.
-        return items.size + FOOTER_COUNT + recurrentHintCount
-    }
+    override fun getItemCount(): Int = rows.size
 
-    // Any position after the footer maps to the hint, which exists only when the hint is enabled.
-    override fun getItemViewType(position: Int): Int = when {
-        position in items.indices -> CARD_VIEW_TYPE_ID
-        position == items.size -> FOOTER_VIEW_TYPE_ID
-        else -> RECURRENT_HINT_VIEW_TYPE_ID
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-    // Card rows use the hash of cardId. At the footer and hint positions getOrNull gives null, and
-    // Kotlin's nullable hashCode turns that into 0.
-    override fun getItemId(position: Int): Long = items.getOrNull(index = position)?.cardId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         CARD_VIEW_TYPE_ID -> CardViewHolder(parent = parent, holderListener = itemListener)
         FOOTER_VIEW_TYPE_ID -> NewCardViewHolder(parent = parent, holderListener = itemListener)
         // The hint text is read only here, when the holder is created.
-        RECURRENT_HINT_VIEW_TYPE_ID -> RecurrentHintViewHolder(parent = parent, recurrentText = recurrentHint.text)
+        hintViewType -> RecurrentHintViewHolder(parent = parent, recurrentText = recurrentHint.text)
         else -> error(message = "Unknown view type: $viewType")
     }
 
@@ -104,12 +96,54 @@
         (holder as? CardViewHolder)?.bind(item = items[position])
     }
 
+    // For example, 2 cards and an enabled hint give 4 rows: positions 0 and 1 are cards, 2 is the
+    // footer and 3 is the hint.
+    private fun buildRows(): List<Row> {
+        val newRows = items.mapTo(mutableListOf<Row>()) { item ->
+            Row(id = item.cardId.hashCode().toLong(), viewType = CARD_VIEW_TYPE_ID, card = item)
+        }
+        newRows.add(Row(id = FOOTER_ROW_ID, viewType = FOOTER_VIEW_TYPE_ID))
+        when (recurrentHint.enabled) {
+            true -> newRows.add(Row(id = RECURRENT_HINT_ROW_ID, viewType = hintViewType))
+            else -> Unit
+        }
+        return newRows
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Cards inserted above a visible footer could stay scrolled out of sight, so their first
+        // arrival redraws the list from the top. The footer guarantees that a first row exists.
+        if (oldRows.first().card == null && newRows.first().card != null) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    // The card is null for the footer and hint rows.
+    private data class Row(val id: Long, val viewType: Int, val card: BankCardUiModel? = null)
+
     private companion object {
         private const val CARD_VIEW_TYPE_ID = 1
         private const val FOOTER_VIEW_TYPE_ID = 2
         private const val RECURRENT_HINT_VIEW_TYPE_ID = 3
-        private const val FOOTER_COUNT = 1
-        private const val RECURRENT_HINT_COUNT = 1
-        private const val EMPTY_COUNT = 0
+
+        // Card ids are Int hashes, so ids outside the Int range never collide with them.
+        private const val FOOTER_ROW_ID = Long.MIN_VALUE
+        private const val RECURRENT_HINT_ROW_ID = Long.MIN_VALUE + 1
     }
 }
